Reading a circle step back from its text block only works when the lines stand exactly in the order that serialize writes them. If a plan file is edited by hand and the velocity line comes before radius or angle, the velocity is read up to the closing brace, swallowing the other keys, and loading fails with a number error. Tabs and carriage returns are also left in. Reading should accept the radius, angle and optional velocity lines in any order, and it should ignore tabs and line-ending characters. A missing radius or angle should fail with a NumberFormatException naming the key. The written format stays unchanged.

The string constructor first strips newlines and spaces. It then pulls out each value with its own substring rule, and each rule assumes a layout. The radius runs from just after "radius:" to the next comma. The angle runs to the next comma only if a comma follows it somewhere, and otherwise to the closing brace. The velocity always runs to the closing brace. Together these rules encode the order that serialize writes: radius, then angle, then an optional velocity. The comment above the angle branch says as much, since a comma after the angle only means "velocity follows" because velocity is assumed to come last.

So a block that is valid in every way except order breaks the reader. Take "moveCircle {\n  velocity: 5,\n  radius: 200,\n  angle: -90.0000\n}". After stripping, the radius comes out as "200". There is no comma after the angle, so the angle is read to the brace as "-90.0000". The velocity, though, runs from "velocity:" to the brace and gives "5,radius:200,angle:-90.0000". Integer.valueOf throws on that, and the whole plan load fails. Plan files are plain text, and FlightPlan builds elements from them with this constructor, so a reordered block is a realistic input.

I want one rule for every key: the value starts right after the key and ends at the nearest following comma or closing brace, whichever comes first. If neither follows, it ends at the end of the text. That rule is independent of position. I put it in a small private static helper that takes the stripped text and the key with its colon. The constructor then reads radius and angle through it, and reads velocity through it only when "velocity:" is present, just as today. This replaces the two-branch angle logic and the brace-only velocity rule. I prefer this to patching each branch with more special cases. The special cases are exactly what tie the reader to one order, and a fourth key would make them worse.

While stripping, I also remove "\r" and "\t" alongside "\n" and " ". A file saved with Windows line endings or indented with tabs then reduces to the same compact form. Today trim() would hide a trailing carriage return inside a value, but a tab or "\r" between a key and its colon-free neighbours could still end up inside a value, so removing them up front is cleaner.

Missing keys need a decision. Today a block without "radius:" makes indexOf return -1, and the substring arithmetic then gives either a StringIndexOutOfBoundsException or a NumberFormatException on some unrelated fragment, depending on the text. The helper throws a NumberFormatException whose message names the missing key. That fits the existing comment that malformed numbers surface as NumberFormatException to the caller, and the caller sees one exception type for every bad block. Velocity stays optional and keeps its null default when absent.

Well-formed blocks read exactly as before. For serialize's own output without velocity, "radius:200,angle:45.0000}" gives "200" (ended by the comma) and "45.0000" (ended by the brace). With velocity, "radius:200,angle:45.0000,velocity:5}" gives "200", "45.0000" and "5". Both match what the old branches produced. For the reordered example above, the new reading gives velocity 5, radius 200 and angle -90.0. serialize, the Locale.ENGLISH formatting and everything that draws the arc stay untouched, so the stored format is unchanged.

There is one subtlety in the helper. The search for the comma and the search for the brace both start at the value start, not at the key. The key names contain no commas, so this is only about correctness of intent. Taking the smaller of the two indices, while ignoring a -1, is what lets the last key in a block end at the brace even when commas appear earlier in the text. The key names don't contain one another, so indexOf cannot match the wrong key.

Tests should pin down several things. Serialize output with and without velocity must round-trip to the same radius, angle and velocity. A block with velocity first, and one with angle before radius, must parse correctly. Tabs and "\r\n" line endings must be accepted. Leaving out radius or angle must raise NumberFormatException. I also update the class comment and the constructor's javadoc, so they say that reading accepts the lines in any order.

@@ -1,6 +1,7 @@
 /*
  * Describes a flight-plan step that flies a circular arc of a given radius and turn angle in
- * degrees, with an optional velocity, and converts it to and from a small text block. To draw the
+ * degrees, with an optional velocity, and converts it to and from a small text block; reading
+ * accepts the block's lines in any order. To draw the
  * arc, getCenterPoint places the circle centre one radius to the side chosen by the angle's sign,
  * and getGeoPoints asks AirMapUtils for the arc points around that centre. Those points live in
  * one list that each getGeoPoints call clears, refills and returns, so getLastGeoPoint reflects
@@ -37,24 +38,20 @@
     }
     
     /**
-     * @param moveCircle text in the form written by {@link #serialize()}
+     * @param moveCircle text in the form written by {@link #serialize()}; the radius, angle and
+     *                   optional velocity lines may appear in any order
      */
     public MoveCircleElement(String moveCircle) {
-        // Newlines and spaces are stripped first, so each value runs from just after its key to
-        // the next comma or closing brace; malformed numbers throw NumberFormatException to the
-        // caller.
+        // Line breaks, tabs and spaces are stripped first, so each value runs from just after its
+        // key to the next comma or closing brace, wherever the key stands in the block; a missing
+        // radius or angle and malformed numbers throw NumberFormatException to the caller.
         moveCircle = moveCircle.replace("\n", "");
+        moveCircle = moveCircle.replace("\r", "");
+        moveCircle = moveCircle.replace("\t", "");
         moveCircle = moveCircle.replace(" ", "");
-        this.radius = Integer.valueOf(moveCircle.substring(moveCircle.indexOf("radius:") + 7, moveCircle.indexOf(",", moveCircle.indexOf("radius:"))).trim());
-        // The angle is followed by a comma only when a velocity line follows it; otherwise it ends
-        // at the closing brace.
-        if (moveCircle.substring(moveCircle.indexOf("angle:") + 6).contains(",")) {
-            this.angle = Double.valueOf(moveCircle.substring(moveCircle.indexOf("angle:") + 6, moveCircle.indexOf(",", moveCircle.indexOf("angle:"))).trim());
-        }
-        else {
-            this.angle = Double.valueOf(moveCircle.substring(moveCircle.indexOf("angle:") + 6, moveCircle.indexOf("}")).trim());
-        }
-        if (moveCircle.contains("velocity:")) this.velocity = Integer.valueOf(moveCircle.substring(moveCircle.indexOf("velocity:") + 9, moveCircle.indexOf("}")).trim());
+        this.radius = Integer.valueOf(getValue(moveCircle, "radius:"));
+        this.angle = Double.valueOf(getValue(moveCircle, "angle:"));
+        if (moveCircle.contains("velocity:")) this.velocity = Integer.valueOf(getValue(moveCircle, "velocity:"));
     }
     
     
@@ -182,4 +179,23 @@
         }
         return new LatLng(0.0, 0.0);
     }
+
+    /**
+     * @param text the text block with line breaks, tabs and spaces already stripped
+     * @param key the key including its colon, e.g. "radius:"
+     * @return the value text between the key and the next comma or closing brace
+     */
+    private static String getValue(String text, String key) {
+        int keyIndex = text.indexOf(key);
+        if (keyIndex < 0) {
+            throw new NumberFormatException("moveCircle without " + key);
+        }
+        int start = keyIndex + key.length();
+        int end = text.length();
+        int commaIndex = text.indexOf(",", start);
+        if (commaIndex >= 0) end = commaIndex;
+        int braceIndex = text.indexOf("}", start);
+        if (braceIndex >= 0 && braceIndex < end) end = braceIndex;
+        return text.substring(start, end).trim();
+    }
 }
